The stage tests leave several promised behaviours unchecked. The file says a found answer fills the next empty slot, but only the first slot is ever looked at, so a stage that tied each answer to a fixed slot, or overwrote an earlier slot, would still pass. The hint-word test does not show that a hint leaves the saved level alone. The back key is only tried in one stage of the second group. The tests should pin down slot order, the level after a hint, and back from a stage of every group.

Today `lettersBuildTheWordAndAFoundAnswerFillsItsSlot` types ع then ن in `Group_1_1`. It checks that عن lands in `word1`, that `word1` animates and that `word2` stays empty. That proves one answer fills one slot, but only in the easiest case: the first answer found is also the answer that `aFoundWordScoresOnlyOnce` types first. Nothing shows where a second or third answer goes. A stage whose code filled `word1` for عن, `word2` for ين and `word3` for عين by a fixed mapping would pass every current check. So would a stage that always wrote into `word1`.

The header comment promises something stronger: a complete answer "fills the next empty slot". To test that, the order of finding has to differ from the order used elsewhere. I will add a test that types ين first, then عن, then عين. Under a next-empty-slot rule this gives `word1` = ين, `word2` = عن and `word3` = عين. A fixed mapping would put عن in `word1` and fail. After all three, `word1` must still read ين, so no later answer overwrites an earlier slot, and the input must be empty. I also check the animation on `word2` and `word3`, because the first test only checks it on `word1`.

I stay with `Group_1_1` because it is the only stage whose full answer set the file already gives: its letters are ي, ع and ن, and `aFoundWordScoresOnlyOnce` names عن, ين and عين as its three answers. Finding the third answer raises the saved level and probably moves the stage on. The length test already reads views after `open`, and the hint test reads `word3` on a stage, so reading the three slots and `writeword` right after the last `type` should still work. I make no claim about what the activity does next.

The hint test on `Group_1_3` types لم. It checks the toast text, that the input keeps لم, and that `word1` to `word3` stay empty. It never looks at the level. Filling no slot does not prove scoring nothing: a stage could count a hint toward completion while leaving the slots alone. I do not know which level `Group_1_3` expects, so I will not save a made-up value. Instead I read `savedLevel()` before typing and assert the same value afterwards. Whatever the starting level is, say "1" by default, it must be identical after the hint.

`backOpensTheStageGrid` opens only `Group_2_5`, calls `onBackPressed`, then checks that `Gridview` was opened and the stage is finishing. Each group's stages are probably separate classes with their own back handling, so one group says nothing about the others. I will loop over `Group_1_1`, `Group_2_5` and `Group_3_1`, one from each group. These are classes the file already imports and opens elsewhere. The loop copies the shape of `inputLongerThanTheLongestAnswerIsCleared`: an array of rows holding stage classes, an unchecked cast to `Class<Activity>` under `@SuppressWarnings`, and `open` on each. So opening several stages in one test is already a working pattern. The stage variable becomes an `Activity`, and `onBackPressed` and `isFinishing` exist there. `assertOpened` is probably declared against `Activity` rather than a single stage class, which is worth confirming when it compiles.

I keep the test name `backOpensTheStageGrid` and widen its body instead of adding three near-identical methods. The `Group_2_5` check stays exactly as strict as before; it is simply one row of the loop now. I also leave every existing assertion in the hint and slot tests untouched.

The header comment has to follow. It will say the next-empty-slot rule holds whatever order the answers come in, that a hint word never moves the saved level, and that the back key is covered in a stage of each group. That keeps the description honest about what the file now checks. The comment on the new slot test explains why ين is typed first, so a later reader does not "simplify" the order back to the one the first test already uses.

No production code changes and no helper is added. Everything goes through `open`, `type`, `text`, `savedLevel` and `assertOpened`, each already used in this file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Plays single stages through their letter buttons. Letters build the input word, and a complete
- * answer fills the next empty slot with an animation and clears the input. The saved level rises
- * only once every answer of the stage is found. The tests also cover the input length limit, the
- * clear button, hint words and the back key.
+ * answer fills the next empty slot with an animation and clears the input, whatever order the
+ * answers come in. The saved level rises only once every answer of the stage is found, and a hint
+ * word never moves it. The tests also cover the input length limit, the clear button, hint words
+ * and the back key in a stage of each group.
  */
 package com.prironor.alpha;
 
@@ -40,6 +41,26 @@
         // slot.
         assertNotNull(stage.findViewById(R.id.word1).getAnimation());
         assertEquals("", text(stage, R.id.word2));
+    }
+
+    @Test
+    public void answersFillTheSlotsInTheOrderTheyAreFound() {
+        Group_1_1 stage = open(Group_1_1.class);
+        // The slots follow the order of finding, not a fixed place per answer, so ين typed first
+        // takes word1, the slot عن takes when it comes first.
+        type(stage, "ين");
+        assertEquals("ين", text(stage, R.id.word1));
+        assertEquals("", text(stage, R.id.word2));
+        type(stage, "عن");
+        assertEquals("عن", text(stage, R.id.word2));
+        assertNotNull(stage.findViewById(R.id.word2).getAnimation());
+        assertEquals("", text(stage, R.id.word3));
+        type(stage, "عين");
+        assertEquals("عين", text(stage, R.id.word3));
+        assertNotNull(stage.findViewById(R.id.word3).getAnimation());
+        // Later answers never overwrite an earlier slot.
+        assertEquals("ين", text(stage, R.id.word1));
+        assertEquals("", text(stage, R.id.writeword));
     }
 
     @Test
@@ -88,20 +109,27 @@
     @Test
     public void aHintWordShowsItsToastAndFillsNothing() {
         Group_1_3 stage = open(Group_1_3.class);
-        // A hint word raises its toast but keeps the input and fills no slot.
+        String level = savedLevel();
+        // A hint word raises its toast but keeps the input, fills no slot and scores nothing.
         type(stage, "لم");
         assertEquals("أحسنت , لكن ابحث عن كلمه أخرى", customToastText());
         assertEquals("لم", text(stage, R.id.writeword));
         for (int slot : new int[]{R.id.word1, R.id.word2, R.id.word3}) {
             assertEquals("", text(stage, slot));
         }
+        assertEquals(level, savedLevel());
     }
 
     @Test
     public void backOpensTheStageGrid() {
-        Group_2_5 stage = open(Group_2_5.class);
-        stage.onBackPressed();
-        assertOpened(stage, Gridview.class);
-        assertTrue(stage.isFinishing());
+        // Back from a stage of each group returns to the grid and finishes the stage.
+        Class<?>[] stages = {Group_1_1.class, Group_2_5.class, Group_3_1.class};
+        for (Class<?> type : stages) {
+            @SuppressWarnings("unchecked")
+            Activity stage = open((Class<Activity>) type);
+            stage.onBackPressed();
+            assertOpened(stage, Gridview.class);
+            assertTrue(stage.isFinishing());
+        }
     }
 }
